DSYMM hands its arguments to the native routine without checking them. A SIDE or UPLO that is not one of the accepted letters, a negative M or N, or a leading dimension smaller than the matrix allows goes straight to the Fortran error handling. An A, B or C array too short for the given M, N and leading dimensions lets the native code read into the neighbouring array in the shared buffer or write past C.

eval should reject such calls with an IllegalArgumentException that names the offending parameter and its Fortran position. Calls that are valid today must behave exactly as before.

Today eval() goes straight to sizing an ExtendedBuffer from the lengths of A_, B_, C_, SIDE_ and UPLO_. It puts every argument into that buffer and calls the native DSYMM. Nothing in Java looks at the values first. Whatever the caller supplies is what the Fortran routine receives. The only failure Java can raise on its own is a NullPointerException from one of the length calls.

That leaves two kinds of bad input. The first kind is what the reference routine checks itself: SIDE must be L or R, UPLO must be U or L, M and N must not be negative, and LDA, LDB and LDC must be at least max(1, rows). When one of these fails, the Fortran side reports through its error handler. That handler probably prints a message and may stop the whole process, which is a poor outcome for a Java caller who cannot catch it.

The second kind is worse because nothing reports it. A, B and C are packed back to back in one byte buffer. If A is shorter than its leading dimension and sizes require, the native code reads past A and picks up the first elements of B as if they belonged to A. The result is wrong and nothing signals it. If C is too short, the native routine writes past it into the string and scalar area, and the read-back then copies only C_.length doubles. So the fix belongs in Java, before the buffer is built.

I want one private check that runs at the top of eval(). The overload that takes all twelve arguments assigns the fields and calls this.eval(), so both entry points are covered. The setters stay as plain assignments. Checking in each setter would not work, because the conditions relate several fields to each other and a caller may set them in any order.

For the reference conditions I follow the order and numbering of the Fortran argument list: SIDE is 1, UPLO 2, M 3, N 4, LDA 7, LDB 9 and LDC 12. A message such as "DSYMM: parameter 7 (LDA) must be at least 2, got 1" then lines up with the documentation of the routine. Options are matched the way the Fortran code matches them: only the first character counts, in either case. "Left" and "l" are accepted as SIDE, just as the native side accepts them now. An empty string is rejected because it has no first character to match. The number of rows of A depends on SIDE, M for L and N for R, so SIDE has to be checked before LDA can be judged.

For the array lengths I need the same bound that column-major addressing implies. The last element of a rows-by-cols matrix with leading dimension ld sits at index ld*(cols-1)+rows-1, so the array must hold ld*(cols-1)+rows elements. I compute this in long: ld and cols come from the caller and can each be large enough that their product overflows int. Comparing against a wrapped negative number would then wrongly pass a short array.

A is square with side nrowa. B and C are M by N with LDB and LDC. Since the leading dimensions are already known to be at least max(1, rows) when the length check runs, the bound is never smaller than rows*cols.

I must not reject calls that work today. The reference routine returns before touching any array when M or N is zero. It also returns at once when ALPHA is zero and BETA is one. When ALPHA is zero otherwise, it only scales C and never reads A or B. A caller may well pass an empty array for an unreferenced matrix, and the native call copes with that now. So the length checks follow exactly those conditions. No array is checked when M or N is zero. A and B are skipped when ALPHA is zero. C is skipped when ALPHA is zero and BETA is one. The scalar checks on SIDE, UPLO, M, N and the leading dimensions always run, because the reference routine always checks them.

Take a first example. SIDE "X", UPLO "U", M = N = 2, LDA = LDB = LDC = 2, and A, B, C of four doubles each. Today the buffer holds 96 + 1 + 1 + 16 + 20 = 134 bytes and the native routine is called with 'X', which ends in the Fortran error path. With the check in place, eval throws IllegalArgumentException with the text "DSYMM: parameter 1 (SIDE) must start with L or R (in either case), got "X"", and no native call happens.

A second example is SIDE "L", M = N = 2, LDA = 2, ALPHA = 1, and A of only three doubles. Today A occupies bytes 0 to 23 and B starts at byte 24. The native routine reads A(2,2) at element index 3, which is B[0], and the product silently uses it. With the check, the required length is 2*1 + 2 = 4, which exceeds 3. The exception reads "DSYMM: parameter 6 (A) holds 3 elements but a 2 by 2 matrix with leading dimension 2 needs 4". With the same inputs but ALPHA = 0, A is never read, so the call goes through as it does now.

Nulls need no special case, and I am not adding null guards. The option check calls length on SIDE_ first. A null SIDE_ therefore still ends in a NullPointerException, as it does today when the buffer sizing reaches SIDE_.length(). A null array that is actually checked fails on its length the same way. A null array that is skipped still reaches the buffer sizing and fails there as before.

Building the messages in one helper keeps the "DSYMM: parameter n (NAME)" prefix identical everywhere. A second helper does the required-length arithmetic and the comparison, so the three matrices share one code path.

Some comments have to change to stay true. The header comment says eval packs and runs the call, so it should also say that the arguments are checked first. The no-argument constructor's note says eval's size sum is what calls length on the fields. Now the check reads them earlier, so that note should say eval checks them and then sums their lengths. The twelve-argument overload's Javadoc should say that the fields are assigned before the check. After a rejected call, the instance therefore holds the rejected values, and the caller can inspect or correct them through the setters.

Tests should cover each rejected parameter, one case per position. They should confirm the accepted spellings: lower case, and longer words starting with the right letter. They should check that the length check uses the exact boundary, so an array of exactly ld*(cols-1)+rows elements passes and one element fewer fails. They should pin the skip conditions: M = 0 with empty arrays, ALPHA = 0 with an empty A and B, and ALPHA = 0 with BETA = 1 and an empty C must all reach the native call as they do today. One case with a leading dimension near the int limit should show that the long arithmetic rejects an array the int product would have passed.

@@ -2,7 +2,10 @@
  * Holds the arguments of the native DSYMM call and runs it through eval. A, B, C, SIDE, UPLO,
  * ALPHA, BETA, M, N, LDA, LDB and LDC go into one byte buffer in that order, and the two string
  * lengths go into a second buffer. After the native method runs, the first buffer is reread in the
- * same order to take C back. Only C is read back; A and B are sent as inputs.
+ * same order to take C back. Only C is read back; A and B are sent as inputs. Before any buffer is
+ * built, eval checks the arguments as the reference routine does and checks that A, B and C are long
+ * enough for the given dimensions, throwing IllegalArgumentException instead of calling the native
+ * method when they are not.
  */
 package com.raltaria.routines.F06;
 
@@ -24,8 +27,8 @@
   int LDC_;
 
   /**
-   * Leaves arrays and strings null; A_, B_, C_, SIDE_ and UPLO_ must all be set before eval, whose
-   * size sum calls length on each.
+   * Leaves arrays and strings null; A_, B_, C_, SIDE_ and UPLO_ must all be set before eval, which
+   * checks them and then sums their lengths to size the buffer.
    */
   public DSYMM()
   {
@@ -66,8 +69,16 @@
     byte[] byteLengths
     );
 
+  /**
+   * Checks the current arguments and, if they are valid, runs the native routine and reads C back.
+   *
+   * @throws IllegalArgumentException if SIDE or UPLO is not an accepted option, M or N is negative,
+   *         a leading dimension is too small, or a referenced array is too short for its matrix;
+   *         the message names the parameter and its position in the Fortran argument list
+   */
   public void eval()
   {
+    validateArguments();
     // Doubles (the three arrays, ALPHA and BETA) take 8 bytes, ints 4 and each string char 1, and
     // 12 counts the puts; a 2x2 A, B and C with "L" and "U" give 96+1+1+16+20 = 134 bytes.
     ExtendedBuffer buffToFortran = new ExtendedBuffer(
@@ -138,7 +149,10 @@
 
   /**
    * Overwrites all twelve fields before evaluating, so the instance keeps these arguments for
-   * later eval() calls.
+   * later eval() calls. The fields are assigned before the arguments are checked, so after an
+   * IllegalArgumentException the instance holds the rejected values.
+   *
+   * @throws IllegalArgumentException under the same conditions as eval()
    */
   public void eval(
     String SIDE,
@@ -168,6 +182,107 @@
     C_ = C;
     LDC_ = LDC;
     this.eval();
+  }
+
+  /**
+   * Applies the argument checks of the reference DSYMM in the order of its argument list, then
+   * checks that every array the routine will reference is long enough for its matrix, so that the
+   * native code never reads or writes past an array inside the shared buffer. Arrays the routine
+   * does not reference are not checked: none when M or N is zero, A and B when ALPHA is zero, and
+   * C when ALPHA is zero and BETA is one.
+   */
+  private void validateArguments()
+  {
+    if(!optionIs(SIDE_, 'L') && !optionIs(SIDE_, 'R'))
+      {
+        throw argumentError(1, "SIDE",
+            "must start with L or R (in either case), got \"" + SIDE_ + "\"");
+      }
+    if(!optionIs(UPLO_, 'U') && !optionIs(UPLO_, 'L'))
+      {
+        throw argumentError(2, "UPLO",
+            "must start with U or L (in either case), got \"" + UPLO_ + "\"");
+      }
+    if(M_ < 0)
+      {
+        throw argumentError(3, "M", "must not be negative, got " + M_);
+      }
+    if(N_ < 0)
+      {
+        throw argumentError(4, "N", "must not be negative, got " + N_);
+      }
+    // A is square with as many rows as the side it multiplies from
+    int nrowa = optionIs(SIDE_, 'L') ? M_ : N_;
+    if(LDA_ < Math.max(1, nrowa))
+      {
+        throw argumentError(7, "LDA",
+            "must be at least " + Math.max(1, nrowa) + ", got " + LDA_);
+      }
+    if(LDB_ < Math.max(1, M_))
+      {
+        throw argumentError(9, "LDB",
+            "must be at least " + Math.max(1, M_) + ", got " + LDB_);
+      }
+    if(LDC_ < Math.max(1, M_))
+      {
+        throw argumentError(12, "LDC",
+            "must be at least " + Math.max(1, M_) + ", got " + LDC_);
+      }
+    if(M_ == 0 || N_ == 0)
+      {
+        return;
+      }
+    if(ALPHA_ != 0.0)
+      {
+        checkLength(6, "A", A_, nrowa, nrowa, LDA_);
+        checkLength(8, "B", B_, M_, N_, LDB_);
+      }
+    if(ALPHA_ != 0.0 || BETA_ != 1.0)
+      {
+        checkLength(11, "C", C_, M_, N_, LDC_);
+      }
+  }
+
+  /**
+   * Matches an option string the way the Fortran routine does: only the first character counts,
+   * in either case. An empty string matches nothing.
+   */
+  private static boolean optionIs(String option, char letter)
+  {
+    return option.length() > 0 &&
+      Character.toUpperCase(option.charAt(0)) == letter;
+  }
+
+  /**
+   * Number of elements a column-major rows by cols matrix with leading dimension ld spans, computed
+   * in long so that large dimensions cannot wrap around.
+   */
+  private static long requiredLength(int rows, int cols, int ld)
+  {
+    if(rows == 0 || cols == 0)
+      {
+        return 0;
+      }
+    return (long) ld * (cols - 1) + rows;
+  }
+
+  private static void checkLength(int position, String name, double[] array,
+                                  int rows, int cols, int ld)
+  {
+    long needed = requiredLength(rows, cols, ld);
+    if(array.length < needed)
+      {
+        throw argumentError(position, name,
+            "holds " + array.length + " elements but a " + rows + " by " + cols +
+            " matrix with leading dimension " + ld + " needs " + needed);
+      }
+  }
+
+  private static IllegalArgumentException argumentError(int position, String name,
+                                                        String detail)
+  {
+    return new IllegalArgumentException(
+        "DSYMM: parameter " + position + " (" + name + ") " + detail);
   }
 
   public void setSIDE(String SIDE){SIDE_=SIDE;}
